The home fence confirmation screen always gets the server's default radius as its starting value, even when the fence being confirmed already has another size. Someone who only wants to move or rename an existing fence can therefore resize it without noticing. Whoever opens the screen should be able to supply the fence's current radius and have the screen start there, or at the nearest limit if it is out of range. A radius the user has already submitted should take precedence if the view is created again. When neither is known, the default must apply as today.

Once the radius limits arrive, handleGetGeoFenceRadiusSizeSettingsResponse calls view?.setData with response.minRadius, response.maxRadius and response.defaultRadius. The third argument is always the server's default. Nothing in that call depends on which fence is being confirmed or on what the user has done so far.

That suits a brand new fence, but the presenter also serves existing ones. It takes a geoFenceId and sends an add/edit request for that fence. The fragment that builds it passes an id from its arguments, or -1L when there is none, so a real id probably means an existing fence. For such a fence the default is just a number that may differ from its actual size.

The consequence shows when the user continues. continueButtonPressed takes newValue and puts it into AddEditFenceParams next to the name and the coordinates. If the view starts at the default and the user only corrects the name, newValue is probably still the default, and the fence is resized as a side effect.

The presenter cannot work out the current radius for itself, because it knows only the id of the fence. The caller has to supply it. I add a constructor parameter, currentRadius, of type Int? with a default of null. I choose null over a sentinel such as -1 because -1 would look like a real radius and would be raised to the minimum. A caller that reads the value from a bundle must therefore turn a missing entry into null, and the class comment says so.

The existing Kotlin call with three arguments keeps compiling, since the new parameter is last and has a default. Java code cannot use Kotlin default arguments, and on the JVM the three-argument constructor would disappear, so I mark the constructor @JvmOverloads. Until a caller passes a radius, the first setData of a presenter is exactly what it is today. Passing the real radius from the screen that opens this one is a separate step outside this class.

The second source is the radius the user has already submitted. If the request fails, the user stays on the screen, and the view can later be created again while the presenter lives on. Today the next limits reply would put that view back to the default. I keep newValue in a submittedRadius field and prefer it to currentRadius, because it is the more recent statement of what the user wants.

I store newValue before the client call, not in the success handler. The success handler only sends the view back to geo services, so by then the value is hardly needed. Storing it first also covers the case where client is null and the safe call skips the request. The arguments of AddEditFenceParams stay the same, so what goes to the server for a given press does not change.

The limits can exclude a known radius, for example if the server's range was narrowed after the fence was saved. I considered falling back to the default then, but a fence larger than the maximum would jump to an unrelated middle value. The nearest limit stays closest to what the user had. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a bad settings reply should not crash the screen. The default itself goes through untouched, as it does now.

Take a reply with a minimum of 50, a maximum of 500 and a default of 150, for a fence whose radius is 300. The present code calls setData(50, 500, 150) and has no way to be told about the 300. With currentRadius set to 300, the new code calls setData(50, 500, 300). With currentRadius set to 800 it calls setData(50, 500, 500), and with no currentRadius it still calls setData(50, 500, 150).

Now suppose the user submits 220, the request fails and the view is created again. With the same reply, the present code gives the view 150 once more. The new code gives it 220, whether or not currentRadius was supplied. If the whole presenter is rebuilt, submittedRadius is gone and the choice falls back to currentRadius or the default. I accept that, because saving it across a rebuild would need state handling that this class does not have here.

Two assumptions need checking. The view presumably uses the third setData argument only as its starting position, and not as a value labelled as the default. The limits, newValue and currentRadius also have to be in the same unit. newValue goes into the request as it is, so that is probably already the case for the first two. The comments that describe the third value as the default would become false, so they change as well.

Tests should deliver a settings reply and check the setData arguments for each source: no known radius, a currentRadius inside the range, one below the minimum and one above the maximum. Another should call continueButtonPressed with 220, deliver a second settings reply and expect 220 even when currentRadius is 300. A last one should confirm that AddEditFenceParams still carries newValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the home fence confirmation screen through two server round trips. Once the view is
- * created it asks for the fence radius limits and passes the minimum, maximum and default to the
- * view. When the user continues, it sends an add/edit request for the fence this presenter was
- * built with, and the reply sends the view back to geo services. Both replies arrive through
- * onUpdate, which picks the handler by response type.
+ * created it asks for the fence radius limits and passes the view the minimum, the maximum and the
+ * radius to start at: the one last submitted here, else the fence's current radius, else the
+ * server's default. When the user continues, it sends an add/edit request for the fence this
+ * presenter was built with, and the reply sends the view back to geo services. Both replies arrive
+ * through onUpdate, which picks the handler by response type.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
@@ -24,15 +25,26 @@
 /**
  * geoFenceId is fixed for the presenter's lifetime and goes into every add/edit request this
  * presenter makes.
+ *
+ * currentRadius is the radius the fence already has, in the same unit as the server's radius
+ * limits. The view starts at it instead of at the server's default. Leave it null for a new fence
+ * or when the radius is not known; a placeholder such as -1 would be taken for a real radius.
  */
-class ConfirmHomeFencePresenterImpl(
+class ConfirmHomeFencePresenterImpl @JvmOverloads constructor(
     application: AlarmApplication?,
     msaManager: IMultiSystemAccessManager,
     private val geoFenceId: Long,
+    private val currentRadius: Int? = null,
 ) : AlarmPresenterImpl<ConfirmHomeFenceView, ConfirmHomeFenceClient>(
     application,
     msaManager
 ), ConfirmHomeFencePresenter {
+    /**
+     * The radius the user last continued with, or null before the first time. It lives as long as
+     * the presenter, so a view that is created again can start from the user's own choice.
+     */
+    private var submittedRadius: Int? = null
+
     /**
      * Passing this presenter as the listener is what routes the client's responses back into
      * onUpdate below.
@@ -47,6 +59,10 @@
         centerPointLongitude: Double,
         newValue: Int
     ) {
+        // Remembered before the request goes out, so that the choice is kept even if the request
+        // is skipped or fails.
+        submittedRadius = newValue
+
         // If no client is present the safe call skips the request, so the view gets no reply and
         // does not navigate away.
         client?.doAddEditFenceRequest(
@@ -88,13 +104,14 @@
     }
 
     /**
-     * The three values go to the view in the order minimum, maximum, default.
+     * The three values go to the view in the order minimum, maximum, starting radius. The last one
+     * is the server's default only when no better value is known.
      */
     private fun handleGetGeoFenceRadiusSizeSettingsResponse(response: GetGeoFenceRadiusSizeSettingsResponse) {
             view?.setData(
                 response.minRadius,
                 response.maxRadius,
-                response.defaultRadius
+                getStartingRadius(response)
             )
     }
 
@@ -104,4 +121,20 @@
     private fun handleEditHomeFenceResponse() {
         view?.returnToGeoServices()
     }
+
+    /**
+     * Picks the radius the view starts at. What the user last submitted comes before the radius
+     * the fence had when the screen was opened, and the server's default is the last resort.
+     *
+     * A known radius outside the limits is moved to the nearest limit, which stays closer to the
+     * fence's real size than the default would.
+     */
+    private fun getStartingRadius(response: GetGeoFenceRadiusSizeSettingsResponse): Int {
+        val knownRadius = submittedRadius ?: currentRadius ?: return response.defaultRadius
+
+        // coerceIn would throw if the server ever sent a minimum above the maximum.
+        return knownRadius
+            .coerceAtLeast(response.minRadius)
+            .coerceAtMost(response.maxRadius)
+    }
 }
